The splash screen moves to the next tip line every second, and that pace is fixed in the code. Longer tips cannot be read before they change. A game that wants one steady message, such as a loading notice shown next to its percent, cannot stop the tips from cycling at all. The interval between tips should be settable by the app, both before the splash appears and while it is on screen. There should also be a way to turn the rotation off so one tip stays put. Apps that change nothing should keep today's one-second behaviour.

The tip loop is driven by message 0 on the main-looper handler. showSplash calls show(), records start_time and sends message 0 at once, so the loop starts immediately. When message 0 is handled, it removes any other pending 0, increments tip_index, calls setTipView and then re-posts itself with sendEmptyMessageDelayed(0, 1000). The 1000 is a literal in the handler, so the pace is fixed. The class header comment also promises "once a second". Nothing can stop the rotation short of dismissing the whole dialog, because message 1 is the only thing that removes message 0 without posting it again.

What I want is one stored interval in milliseconds, defaulting to 1000, that the handler uses in place of the literal. An interval of 0 should mean no rotation. Negative values should clamp to 0, the same way setPercent clamps its input into 0..100 instead of rejecting it. I also considered a plain boolean to switch rotation on and off next to a separate interval. One number that covers both cases is simpler for callers, and it avoids a combination like "enabled with interval 0" that would have no sensible meaning.

Rescheduling belongs in one small private helper. It posts message 0 after the interval only when the interval is positive. Both the handler's case 0 and the new setter use it, so the rule "a non-positive interval means no next tick" lives in one place. Case 0 keeps its removeMessages(0) at the top, so the guarantee of a single loop still holds.

The start is the subtle part. showSplash sends message 0 right away, and case 0 increments tip_index before it shows anything. With rotation on, that stays exactly as it is, so existing apps see the same sequence. If rotation is off and showSplash still sent message 0, the fixed tip would be tips[1] instead of the first one, which would be surprising. So when the interval is not positive, showSplash calls setTipView directly instead. That shows tips[tip_index], which is the first tip unless the app has moved the index through earlier use, and it schedules nothing. The comment that calls this "the once-a-second tip loop" has to change, and so does the header comment, which currently describes a fixed one-second cadence.

Changing the interval while the splash is up should take effect right away instead of after the old pending tick. If the dialog isShowing, the setter removes any pending message 0 and calls the helper. A positive value then schedules the next change one full interval from the call. A zero value leaves nothing scheduled, so the tip currently on screen stays. Switching from 0 back to a positive value restarts the loop the same way, without an immediate jump. When the dialog is not showing, the setter only stores the value, and showSplash picks it up later. That also covers a call after dismissal: case 1 has already cleared message 0 and dismiss() has run, so nothing gets re-posted into a dead dialog. The setter never touches a view, so unlike setFontColor or setBackgroundColor it is safe before showSplash. That matters because the header warns that view setters must wait for onCreate.

I also add a getter for the stored value. It lets a caller or a test read back the clamped result without reaching into the field. Message 1, dismissSplash and the video timing are untouched. Message 1 still removes message 0, so dismissal still ends the loop whatever the interval is.

Here is an example with tips {"a","b","c"} and nothing else configured. Today, showSplash shows "b" immediately, "c" at 1000 ms and "a" at 2000 ms. With the new lines and the default interval, the output is identical, because the interval is 1000 and the same immediate message 0 is sent. Now take setTipInterval(0) before showSplash. Today there is no such option and the tips cycle. With the new lines, "a" is shown and stays until dismissal, and no message 0 is queued. With setTipInterval(3000), "b" appears at once and "c" appears 3000 ms later.

A second example is a negative call such as setTipInterval(-200) while showing with percent 40. The value clamps to 0, the pending tick is dropped, and whatever the view already shows, for instance "b(40%)", remains. A later setPercent(60) still refreshes it to "b(60%)" through setTipView, because setPercent does not depend on the loop.

For a test, I would check several things. The default interval is 1000 and the default sequence is unchanged. An interval of 0 set before showSplash leaves handler.hasMessages(0) false and shows tips[0]. A negative input reads back as 0. Changing the interval while showing leaves exactly one pending message 0 when the value is positive and none when it is 0. The program's test code reaches the dialog through MainActivity.mSplashDialog, so these checks can probably sit beside the existing ones once the activity has shown the splash, though how that test drives the looper still has to be checked.

No existing caller has to change. MainActivity constructs the dialog and calls showSplash, and both keep their signatures and default behaviour.

@@ -1,7 +1,9 @@
 /*
- * Full-screen splash dialog that plays a bundled video and, once a second, moves to the next tip
- * line, with an optional percent suffix. A main-looper handler drives it: message 0 moves the tip
- * and schedules itself again, and message 1 stops that loop and dismisses the dialog. Views are
+ * Full-screen splash dialog that plays a bundled video and, once a second by default, moves to the
+ * next tip line, with an optional percent suffix. The interval can be changed, and an interval of 0
+ * keeps one fixed tip. A main-looper handler drives it: message 0 moves the tip and schedules
+ * itself again while the interval is positive, and message 1 stops that loop and dismisses the
+ * dialog. Views are
  * bound in onCreate, which show() triggers, so showSplash must run before any setter that touches
  * a view. dismissSplash waits until the video's length plus a short tail has passed since playback
  * was prepared.
@@ -39,6 +41,12 @@
     private int tip_index = 0;
     private int percent = 0;
 
+    private static final long DEFAULT_TIP_INTERVAL = 1000;
+    /**
+     * Milliseconds between tip changes. 0 keeps the tip shown now and stops the rotation.
+     */
+    private long tip_interval = DEFAULT_TIP_INTERVAL;
+
     public SplashDialog(Context context) {
         super(context, R.style.Splash);
         mContext = context;
@@ -56,6 +64,29 @@
         if (percent > 100) percent = 100;
         if (percent < 0) percent = 0;
         setTipView();
+    }
+
+    /**
+     * Sets how long each tip stays before the next one, in milliseconds. Values below 0 count as 0,
+     * which stops the rotation and keeps the tip shown now. While the splash is showing, the
+     * pending change is dropped and the next one is timed from this call.
+     */
+    public void setTipInterval(long ms){
+        tip_interval = ms;
+        if (tip_interval < 0) tip_interval = 0;
+        if (!isShowing()) return;
+        handler.removeMessages(0);
+        scheduleNextTip();
+    }
+
+    public long getTipInterval(){
+        return tip_interval;
+    }
+
+    private void scheduleNextTip(){
+        if (tip_interval > 0){
+            handler.sendEmptyMessageDelayed(0, tip_interval);
+        }
     }
 
     public void setTipView(){
@@ -90,9 +121,14 @@
     public void showSplash() {
         show();
         start_time = System.currentTimeMillis();
-        // Starts the once-a-second tip loop right away. The first message moves the index forward
-        // before showing a tip.
-        handler.sendEmptyMessage(0);
+        if (tip_interval > 0) {
+            // Starts the tip loop right away. The first message moves the index forward before
+            // showing a tip.
+            handler.sendEmptyMessage(0);
+        } else {
+            // Rotation is off: show the current tip once and leave it in place.
+            setTipView();
+        }
         videoView.start();
     }
 
@@ -120,7 +156,8 @@
                     handler.removeMessages(0);
                     tip_index++;
                     setTipView();
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // Nothing is scheduled when the interval is 0, so the tip stays put.
+                    scheduleNextTip();
                     break;
                 case 1:
                     // Both queues are cleared, so the tip loop stops and a second pending dismiss
